The aligner only knows two search ranges: whole sentences, or inside phrases that are already linked. A word whose translation occurs more than once in the target sentence is therefore often lost. Across the whole sentence the candidates cancel each other out, and inside phrases nothing can be found until the phrases themselves are linked. Clause links are already computed, but they are never used to narrow the search.

The aligner should also search within each aligned clause pair. The same clause context should be used when the distance tie-break looks for nearby aligned words.

Each alignment sweep in align(Sentence, Sentence) runs every filter, every range and every lookup in a fixed order. Range has two values today. ALL builds one Matcher over both full sentences. UNITS builds one Matcher per source phrase in phraseAlignment, over that phrase's words and the words of the target phrases linked to it. The clause map clauseAlignment is filled in align(Collection) together with the phrase map, for every source and target word pair. After that it is only read back by getClauseAlignment. Nothing in the alignment search itself uses it.

That leaves a gap between the two ranges. Say a source clause S2 holds one "house". The target sentence holds "Haus" twice, once in clause T1 and once in clause T2. An earlier link has already tied S2 to T2, but the phrase around "house" is not linked to anything yet.

Under ALL, getAllPossibleAlignments yields [house]->[Haus T1] and [house]->[Haus T2]. In findGoodAlignments the source chains are identical and the target sides are disjoint, so both candidates go into removeTmp. Nothing survives, so the method returns before any retry.

Under UNITS, the phrase around "house" is not a key of phraseAlignment, so no Matcher ever sees it. At best the TAGINDEX pass picks one candidate later. Both candidates have the same tag signature, so that choice falls to distance alone and may pick the wrong "Haus". With a clause range, the Matcher for S2 sees only the words of T2. It yields the single candidate [house]->[Haus T2], which survives and gets recorded. That link also links the two enclosing phrases, which then gives the UNITS runs more to work with.

So I add a third range, CLAUSES, placed between ALL and UNITS in the range loop of align. The ranges then run from widest to narrowest. Each narrower range can use the links the wider ranges produced in the same sweep, just as UNITS already uses the phrase links from ALL. The sweep grows from 8 or 16 runs to 12 or 24, so the Javadoc on align has to change. The enum's own comment and the class header also need to describe the new range.

In makeWordAlignment, the new branch iterates the source clauses that are keys of clauseAlignment. For each one it builds a Matcher over the words of that clause and the words of every target clause linked to it. The Matcher constructor already skips words that are aligned, so as with getAlignedWords I can pass all clause words and let it filter them. I iterate over a copy of the key set. Recording survivors calls clauseAlignment.put from inside the loop. Every source word in such a run belongs to the clause being iterated, so that clause is already a key. The copy still costs almost nothing and keeps the loop independent of how the map treats its key view.

The lines here offer no word list for a Clause. SentUtils is only used with getWords on a Phrase or a Sentence, with getPhraseByWord and getClauseByWord, and with toWord. I do not want to rely on an overload I have not seen used. So I add a small helper, getClauseWords. It walks SentUtils.getWords(sentence) and keeps the words whose getClauseByWord equals the given clause. That keeps them in the order getWords returns, which matters because getNearest walks the list by position.

On top of that helper, a second helper collects the words of all target clauses aligned to a source clause. It mirrors getAlignedWords for phrases. I give it a different name instead of overloading getAlignedWords. That way the call can never become ambiguous, whatever the relationship between Phrase and Clause turns out to be.

The TAGS lookup needs attention. Today it returns an empty collection when range equals ALL, because tag-only matching is too loose outside aligned phrases. With a third range, that test would let TAGS loose inside whole clauses. A clause can hold many nouns on each side, so that is nearly as loose as a sentence. I turn the check around, so TAGS yields pairs only when the range is UNITS, and I update the comment to say so. The Lookup enum's comment already says the tag mapping yields pairs only with Range.UNITS, so it stays true.

The distance tie-break in getDistChooser relies on getClosestAligned. That method searches the first chain word's phrase first and then the whole sentence. If the phrase has no aligned word, the nearest aligned word anywhere in the sentence wins, even one in another clause. I insert the word's own clause as a middle step, so an aligned neighbour in the same clause is preferred before the search widens to the sentence. This serves the same goal of treating aligned clauses as the context for a word. In the house example, a TAGINDEX pass that still has to break a tie would then measure distance from the counterpart of a neighbour inside S2. That counterpart is most likely in T2, not somewhere else in the sentence. getNearest returns null when inputWord is missing from the list. inputWord always lies in its own clause, so the new step cannot lose the word.

I considered other ways to get the same effect. One was to seed phraseAlignment from clauseAlignment so that UNITS would cover the case. That would invent phrase links that no word supports, and getPhraseAlignment would report them to callers. Another was to weight ALL candidates by clause membership inside filterWordIndex. That would only act under TAGINDEX, and it would stack a third ranking on top of the tag and distance choosers. A separate range reuses the Matcher unchanged. It keeps the order in which words are claimed easy to follow, and it does not touch the filters.

There are a few edge cases. When clauseAlignment is empty, for example in the first ALL pass, CLAUSES runs do nothing. When both sentences form a single clause, a CLAUSES run covers the same words as ALL, minus those aligned since the ALL run with the same lookup. It can only find again what ALL rejected, but once competing words have been claimed such a candidate can survive, so addedSomething may be set by it. The repeat loop still ends. In collect mode only the NONE filter runs, but CLAUSES runs still take part. Alignments they accept are counted in counter like any other, which shifts the tag counts that TAGINDEX later ranks by. That is intended, because those alignments are real.

Callers keep the same methods and return types. AlignmentWriter and the tests call align, collectMode and the getters exactly as before. They can see more word, phrase and clause links than before, and fewer words in the unaligned lists. getLcsrMatches can gain entries from LCSR runs at clause range. That difference is the point of the task.

A test should pin down the house case. Build a two-clause source and a two-clause target where the repeated target word sits in both target clauses. The test asserts that the source word ends up aligned only to the occurrence in the linked clause. A second check should confirm that TAGS still finds nothing outside UNITS. Two unrelated words with mapped tags in the same aligned clauses, but in unlinked phrases, should stay unaligned. Existing assertions on a fully aligned single-clause pair should keep holding, since ALL already covers that sentence.

@@ -6,7 +6,8 @@
  * words, turns candidate translations into ordered word chains, drops conflicting candidates and
  * records the survivors in the shared alignment maps. In collect mode only the NONE filter runs
  * and tag signatures of accepted alignments are counted, and the TAGINDEX filter later ranks
- * candidates by those counts.
+ * candidates by those counts. The ranges narrow from whole sentences to aligned clauses to
+ * aligned phrases, so each narrower range can use the links found by the wider ones.
  */
 package iai.rulegen;
 
@@ -63,11 +64,12 @@
 	}
 
 	/**
-	 * ALL matches across whole sentences; UNITS matches only inside each source phrase and the
-	 * target phrases already aligned to it.
+	 * ALL matches across whole sentences; CLAUSES matches only inside each source clause and the
+	 * target clauses already aligned to it; UNITS matches only inside each source phrase and the
+	 * target phrases already aligned to it. They run in this order, from widest to narrowest.
 	 */
 	private enum Range {
-		ALL, UNITS
+		ALL, CLAUSES, UNITS
 	}
 
 	private static final Logger log = Logger.getLogger(Aligner.class.getName());
@@ -458,9 +460,9 @@
 	}
 
 	/**
-	 * Each sweep runs one or two filters times two ranges times four lookups, so 8 or 16 runs.
-	 * Earlier runs claim words first, and UNITS runs use the phrase alignments produced by earlier
-	 * runs.
+	 * Each sweep runs one or two filters times three ranges times four lookups, so 12 or 24 runs.
+	 * Earlier runs claim words first; CLAUSES runs use the clause alignments and UNITS runs the
+	 * phrase alignments produced by earlier runs.
 	 */
 	void align(Sentence sSent, Sentence tSent) {
 		this.sSent = sSent;
@@ -474,7 +476,7 @@
 		do {
 			addedSomething = false;
 			for (Filter f : collectMode ? new Filter[] { Filter.NONE } : new Filter[] { Filter.NONE, Filter.TAGINDEX })
-				for (Range r : new Range[] { Range.ALL, Range.UNITS })
+				for (Range r : new Range[] { Range.ALL, Range.CLAUSES, Range.UNITS })
 					for (Lookup l : new Lookup[] { Lookup.NORMAL, Lookup.TRANSITIVE, Lookup.LCSR, Lookup.TAGS }) {
 						AlignmentStrategy s = new AlignmentStrategy(r, f, l);
 						log.fine("Strategy employed: " + s);
@@ -557,16 +559,39 @@
 	}
 
 	/**
-	 * Searches the first chain word's phrase first, then the whole sentence, for the nearest
-	 * aligned word on either side. Equal distances go to the right one. Returns the first word
-	 * aligned to it on the other side.
+	 * Collects all words of every target clause aligned to the given source clause, aligned or
+	 * not; the Matcher skips the aligned ones.
+	 */
+	private List<Word> getAlignedClauseWords(Clause sClause) {
+		List<Word> tWords = new ArrayList<Word>();
+		for (Clause tClause : clauseAlignment.getVals(sClause))
+			tWords.addAll(getClauseWords(tSent, tClause));
+		return tWords;
+	}
+
+	/**
+	 * Returns the words of the sentence that belong to the given clause, in the order
+	 * SentUtils.getWords gives them for the whole sentence.
+	 */
+	private List<Word> getClauseWords(Sentence sent, Clause clause) {
+		List<Word> words = new ArrayList<Word>();
+		for (Word w : SentUtils.getWords(sent))
+			if (clause.equals(SentUtils.getClauseByWord(sent, w)))
+				words.add(w);
+		return words;
+	}
+
+	/**
+	 * Searches the first chain word's phrase first, then its clause, then the whole sentence, for
+	 * the nearest aligned word on either side. Equal distances go to the right one. Returns the
+	 * first word aligned to it on the other side.
 	 */
 	private Word getClosestAligned(boolean sl, List<Word> wordList) {
 		Word inputWord = wordList.get(0);
 		Word nearestOverall = null;
 		Sentence sent = sl ? sSent : tSent;
 		for (List<Word> allWords : new List[] { SentUtils.getWords(SentUtils.getPhraseByWord(sent, inputWord)),
-				SentUtils.getWords(sent) }) {
+				getClauseWords(sent, SentUtils.getClauseByWord(sent, inputWord)), SentUtils.getWords(sent) }) {
 			Word nearestLeft = getNearest(false, allWords, inputWord, sl);
 			Word nearestRight = getNearest(true, allWords, inputWord, sl);
 			nearestOverall = nearestLeft == null ? nearestRight : nearestRight == null ? nearestLeft
@@ -623,12 +648,16 @@
 
 	/**
 	 * With UNITS, one Matcher runs per aligned source phrase over the words of the target phrases
-	 * aligned to it; otherwise one Matcher covers both whole sentences.
+	 * aligned to it; with CLAUSES, one Matcher runs per aligned source clause over the words of the
+	 * target clauses aligned to it; otherwise one Matcher covers both whole sentences.
 	 */
 	private void makeWordAlignment() {
 		if (strat.range.equals(Range.UNITS))
 			for (Phrase sPhrase : phraseAlignment.keySet())
 				new Matcher(SentUtils.getWords(sPhrase), getAlignedWords(sPhrase)).process();
+		else if (strat.range.equals(Range.CLAUSES))
+			for (Clause sClause : new ArrayList<Clause>(clauseAlignment.keySet()))
+				new Matcher(getClauseWords(sSent, sClause), getAlignedClauseWords(sClause)).process();
 		else
 			new Matcher(SentUtils.getWords(sSent), SentUtils.getWords(tSent)).process();
 	}
@@ -679,9 +708,9 @@
 			case LCSR:
 				return lcsrLookup(sourceWords, targetWords);
 			case TAGS:
-				// Tag-only matching is too loose across whole sentences, so it applies only within
-				// aligned phrases.
-				if (range.equals(Range.ALL))
+				// Tag-only matching is too loose across whole sentences and even whole clauses, so
+				// it applies only within aligned phrases.
+				if (!range.equals(Range.UNITS))
 					return Collections.emptyList();
 				int id = 0;
 				Set<WordTranslation> output2 = new HashSet<WordTranslation>();
